Uploads can only be cancelled one message id at a time, so there is no way to drop everything still waiting, for example when the user signs out or leaves a chat with several files pending. A cancelled upload is also just taken off the queue: its open source stream and the copy already written to the cache directory stay behind until the process ends. I want a single public call that cancels every queued file upload and returns how many were dropped. Any cancellation should release that upload's stream and cached copy, except for the upload currently in transfer. Queued avatar changes must be left alone.

The upload side is built around one raw Vector, uploadQueue, drained by a single background thread. runUploadLoop asks nativeBeginFile for the next message id, looks for the matching job under the uploadQueue monitor, then leaves the monitor and calls processUploadJob. The transfer can be long, and dropping the lock lets other threads keep queuing work. On success the loop takes the lock again, removes the job, calls nativeEndFile and publishes the progress event.

Cancellation today is cancelTransfer. For a non-positive id it walks the queue under the lock, flags the first job with that message id as canceled, removes it, publishes (1020, 17, 1, null) and returns true. That is all it does. It does not close the job's input and does not touch the cache copy. The uploader probably deletes the copy and closes the stream only when it actually reaches a job, so a job removed before that point keeps its descriptor open and leaves its file in the cache directory. There is also no bulk form. A caller that wants to clear every upload has to know each message id and call cancelTransfer once per id. Nothing in the class hands those ids out again after postFile returns them.

I want a public cancelAllUploads that empties the queue of file uploads in one step under the uploadQueue lock and returns the number it dropped. I also want every cancellation, single or bulk, to release what the dropped job holds. The release belongs in one private helper, releaseCanceledJob, so both paths do the same thing.

The awkward part is the job the uploader is working on at that moment. It is still in the queue, because removal happens only after processUploadJob returns. Closing its stream or deleting its file from another thread would pull the data out from under nativeFileUpload mid-transfer. Today the class has no record of which job that is, so I add one field, activeUploadJob. runUploadLoop sets it while it still holds the lock, right after finding the match. It clears it under the lock once processUploadJob returns. The clearing sits in a finally so that a runtime exception out of the job does not leave the field pointing at a dead job. The helper skips that job. processUploadJob's own cleanup is expected to delete the cache copy and close the input for it. Like the existing cancelTransfer, the cancellation still flags the active job canceled and takes it off the queue.

I considered closing the active job's stream anyway and letting the IOException path deal with it. That lets a cancel run into a half-finished native call with unknown results on the native side, so I rejected it. Telling the native side about the cancellation would need a native entry point the class does not declare, and cancelTransfer does not do it either. I keep the new call at the same level. When the uploader next asks nativeBeginFile and finds no matching job, it already calls nativeCloseUploads, clears uploadThread and exits.

Runnable jobs need their own rule. setDialogAvatar adds the chat id to pendingAvatarIds and queues a runnable, and that runnable is the only thing that removes the id again. If cancelAllUploads dropped such a job, the chat would stay marked as pending for good. So the bulk cancel skips any job whose exec is set, and null entries too. Such jobs also carry no input, so the helper returns at once if handed one. That covers cancelTransfer(0), which can match a runnable whose message id was never set.

The helper rebuilds the cache path the same way the rest of the class does, String.valueOf(dataPaths.getPath()) plus job.getFileName(). It deletes that file and closes the input through closeQuietly, which already logs a failed close. The helper is called with the uploadQueue lock held, because it compares against activeUploadJob and that field is guarded by the same monitor. The doc comment on closeQuietly says it is used only on postFile's rejection paths, which will no longer be true, so I reword it. The class-level note about what the uploadQueue monitor guards gets one more sentence for the new field.

The bulk loop walks the Vector from the last index down to zero and removes by index. That avoids skipping the element after each removal and avoids a second search with remove(Object). It publishes the same (1020, 17, 1, null) event cancelTransfer uses, but only once, and only if at least one job went. Listeners that refresh a list on that event get one refresh rather than one per file, and an empty cancel stays silent.

Take an example. The queue holds postFile jobs with ids A and B and one avatar runnable, and the uploader is in processUploadJob for A. Today, cancelTransfer(A) and cancelTransfer(B) remove both jobs and publish twice. B's stream stays open and its cache copy stays on disk, and A's transfer carries on. With the change, cancelAllUploads returns 2 and publishes once. B's copy is deleted and its stream closed right away. A is flagged and removed from the queue, but its stream stays open for the running transfer. The avatar runnable stays queued and will still clear its pending id.

Second example: an empty queue, or one holding only avatar runnables. The call returns 0, publishes nothing and changes nothing. cancelTransfer with an id that matches nothing still returns false exactly as before. A positive id still goes to the download dispatcher and returns false.

There is one harmless race. Between processUploadJob returning and the success block taking the lock, activeUploadJob is already null while the job is still queued. A cancel in that window would call the helper on a job whose stream is already closed and whose file is already gone or renamed. Closing twice is a no-op, the delete finds nothing, and the success block's removeElement then finds nothing to remove. nativeEndFile and the progress event still fire for a job that did finish, which is what happens today when cancelTransfer hits an active job.

The "false result leaves the job in the queue" remark in runUploadLoop needs a small amendment: that holds unless a cancellation removed the job meanwhile, in which case the next nativeBeginFile simply finds no match. I keep the continue outside the synchronized block, so the control flow of the loop is otherwise unchanged.

A test should pin down several things. cancelAllUploads returns the count of file jobs only and leaves runnables queued. It publishes exactly once when something is dropped and not at all otherwise. A non-active canceled job's input is closed and its cache file deleted, for both cancelTransfer and the bulk call. The job marked active is flagged canceled and removed, but its stream remains open. cancelTransfer's return values for positive, matching and non-matching ids must not change.

@@ -55,7 +55,8 @@
 
 /**
  * The uploadQueue monitor is held whenever uploadThread is started, checked or cleared, so the
- * queue and the thread reference change together.
+ * queue and the thread reference change together. The same monitor guards activeUploadJob, so a
+ * cancellation knows which job the uploader is working on.
  */
 public class SocketChatEngine implements ChatEngine {
 
@@ -76,6 +77,12 @@
      * search-then-remove, which Vector's per-call locking alone would not make atomic.
      */
     private final Vector uploadQueue = new Vector();
+    /**
+     * The job runUploadLoop is processing outside the lock, or null. It is set and cleared under
+     * the uploadQueue lock, and cancellation leaves this job's stream and cache copy to
+     * processUploadJob instead of releasing them mid-transfer.
+     */
+    private UploadJob activeUploadJob;
     private final AttachmentLoader attachmentFiles;
     /**
      * Chat ids whose avatar upload is in flight. An id is added before the work is queued and
@@ -153,11 +160,21 @@
                     this.uploadThread = null;
                     return;
                 }
+                this.activeUploadJob = job;
             }
             // The job is processed outside the lock so that other threads can queue jobs during a
-            // long transfer. A false result leaves the job in the queue and the loop asks the
-            // native side again.
-            if (!this.processUploadJob(job)) continue;
+            // long transfer. A false result leaves the job in the queue, unless a cancellation
+            // removed it meanwhile, and the loop asks the native side again.
+            boolean done;
+            try {
+                done = this.processUploadJob(job);
+            }
+            finally {
+                synchronized (this.uploadQueue) {
+                    this.activeUploadJob = null;
+                }
+            }
+            if (!done) continue;
             // On success the job leaves the queue, the native side is told the file is finished,
             // and a progress event is published, all under the lock.
             synchronized (this.uploadQueue) {
@@ -495,15 +512,42 @@
             for (int i = 0; i < this.uploadQueue.size(); ++i) {
                 UploadJob job = (UploadJob)this.uploadQueue.get(i);
                 if (job.messageId != messageId) continue;
-                // A matching upload is flagged canceled, removed under the lock and announced, and
-                // the method returns true. With no match it returns false.
+                // A matching upload is flagged canceled, removed under the lock, released unless
+                // the uploader is working on it, and announced, and the method returns true. With
+                // no match it returns false.
                 job.canceled = true;
                 this.uploadQueue.remove(job);
+                this.releaseCanceledJob(job);
                 Publisher.publish(1020, 17, 1, null);
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Cancels every queued file upload and returns how many were dropped. Avatar changes queued by
+     * setDialogAvatar are runnable jobs and stay queued, so their pending state is still cleared
+     * when they run. One event is published when at least one upload was dropped.
+     */
+    public int cancelAllUploads() {
+        int canceled = 0;
+        Vector queue = this.uploadQueue;
+        synchronized (queue) {
+            // Walking from the end keeps the remaining indexes valid after each removal.
+            for (int i = this.uploadQueue.size() - 1; i >= 0; --i) {
+                UploadJob job = (UploadJob)this.uploadQueue.get(i);
+                if (job == null || job.exec != null) continue;
+                job.canceled = true;
+                this.uploadQueue.remove(i);
+                this.releaseCanceledJob(job);
+                ++canceled;
+            }
+            if (canceled > 0) {
+                Publisher.publish(1020, 17, 1, null);
+            }
+        }
+        return canceled;
     }
 
     @Override
@@ -639,8 +683,8 @@
     }
 
     /**
-     * Used on the rejection paths of postFile, where the job never reaches the uploader that would
-     * close the stream.
+     * Used on the rejection paths of postFile and for canceled uploads, where the job never
+     * reaches the uploader that would close the stream.
      */
     private void closeQuietly(FileInputStream stream) {
         try {
@@ -649,6 +693,20 @@
         catch (IOException e) {
             this.logger.log("Chat", "Error closing file descriptor");
         }
+    }
+
+    /**
+     * Deletes the cache copy and closes the stream of a canceled upload. Runnable jobs hold no
+     * stream and are ignored. The job being processed is skipped, because processUploadJob
+     * releases it itself. Called with the uploadQueue lock held.
+     */
+    private void releaseCanceledJob(UploadJob job) {
+        if (job == null || job.input == null || job == this.activeUploadJob) {
+            return;
+        }
+        String cacheDir = String.valueOf(this.dataPaths.getPath());
+        new File(cacheDir + job.getFileName()).delete();
+        this.closeQuietly(job.input);
     }
 
     /**
